On the verification screen, finishing the second input field does nothing. Pressing the keyboard's done key, or enter on a hardware keyboard, in the name field leaves the form unsent. The user has to close the keyboard and tap the submit button. Finishing the name field should submit the form exactly as the submit button does, and it should respect the button being disabled.

Today onViewChanged looks up the back button and the two input fields, cardIdInput and nameInput. It attaches an AuthClickListener to the view with id id_dts_auth_submit and an AuthCloseClickListener to the back button. Nothing is attached to the input fields, so the editor action of nameInput falls through to the default TextView behaviour. A done action closes the keyboard, or does nothing, and never reaches the submit path. The only way to send the form is to click the submit view, which is also how the account jobs test triggers it.

The least intrusive fix is to route the editor action to the existing submit view rather than to a new code path. I keep the submit view in a final local and call performClick on it from an OnEditorActionListener on nameInput. AuthClickListener then stays the single place where submission happens, and I do not need to know what that listener does internally. Constructing a second AuthClickListener and calling into it directly would duplicate the wiring. It would also bypass whatever the button's own state says. performClick fires the listener even when the view is disabled, so I check isEnabled before clicking. That way a disabled button also blocks the keyboard route.

The listener reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, from a soft keyboard. The other is a non-null event whose key code is KEYCODE_ENTER, from a hardware keyboard, where the action id usually comes as IME_NULL. A hardware enter can produce both a down and an up event. So the listener clicks only when the event is null or its action is ACTION_DOWN, and it returns true for the matching up event as well, so the up event does not fall through. For any other action, such as next on a field configured that way, it returns false and the platform default still applies. The listener is attached only when both nameInput and the submit view exist. This matches the existing rule that listeners are attached only when their views are in the layout. The change needs one new import, android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import that is already there.

Here is an example. A user types a card id and a name, then presses done on the soft keyboard. Today onEditorAction arrives with IME_ACTION_DONE and no listener, so the keyboard may close and nothing is submitted. With the listener, the same action calls performClick on the enabled submit view, and the AuthClickListener runs once. If a hardware enter arrives as IME_NULL with a down event and then an up event, the down event clicks once and the up event is consumed without a second click.

A test should find nameInput after onCreate and call onEditorAction with IME_ACTION_DONE. It should assert the same effect the account jobs test sees from clicking submit. It should also check that a down/up enter pair submits only once, and that nothing is submitted while the submit view is disabled.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.os.Build;
@@ -43,6 +44,26 @@
         View view = hasViews.findViewById(R.id.id_dts_auth_submit);
         if (view != null) {
             view.setOnClickListener(new AuthClickListener(this));
+        }
+        // The done action of the name field, or enter on a hardware keyboard, submits through the
+        // submit view so the form can be sent without leaving the keyboard.
+        final View submitView = view;
+        if (nameInput != null && submitView != null) {
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    // A hardware enter arrives as down and up; only the down event submits.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && submitView.isEnabled()) {
+                        submitView.performClick();
+                    }
+                    return true;
+                }
+            });
         }
         if (backButton != null) {
             backButton.setOnClickListener(new AuthCloseClickListener(this));
